After calling findPeers, a caller has no way to learn whether a watch was found or whether a connection came up. If nothing connects, later sendData calls are silently dropped, and the screen cannot tell the user why. Callers want an optional way to be told when a peer connects, when no peer is found, and when a connection attempt fails.

Today the service finds peers and connects to them without telling anyone. onFindPeerAgentsResponse acts only when result equals PEER_AGENT_FOUND, and then calls requestServiceConnection for each peer. Any other result is ignored. onServiceConnectionResponse keeps the peer and socket only on CONNECTION_SUCCESS, and otherwise does nothing. A caller that runs findPeers, as PhotoWatch does, has to guess whether the link exists. The only side effects it could test are sendData returning quietly when mConnectionHandler is null, which tells it nothing, and closeConnection's return value, which tells it only by closing any live socket.

I want an optional listener interface next to FileAction, with three callbacks and a register method modelled on registerFileAction. The callbacks are a peer connected, no peer was found (with the result code), and a connection attempt failed (with the result code). I am not adding these methods to FileAction. PhotoWatch implements that interface with an anonymous class, so new abstract methods would break it, and FileAction is about file transfer rather than the link itself. The find result and the connection result come from different sets of constants, so one generic failure callback would mix two meanings. That is why they get separate methods. Unlike mFileAction, which the transfer listener calls without a check, this listener is optional. PhotoWatch does not register one today and must keep working, so every call is guarded by a null check.

Now the behaviour with values. Suppose findPeerAgents answers with any result other than PEER_AGENT_FOUND. Today nothing happens. Afterwards, a registered listener receives onPeerNotFound with that same code. Suppose a peer answers with CONNECTION_SUCCESS. Today the peer and socket are stored silently. Afterwards they are stored first and then onPeerConnected fires, so the listener can call sendData at once and it will go through. A failed response still leaves the old peer and socket in place, as the existing comment says. The listener is told through onConnectionFailed with the code, and I extend the comment to say so.

There are edge cases. When several peers are found, each one is asked to connect. Each success replaces the stored pair and fires onPeerConnected again, so a listener may be called more than once per findPeers. Callbacks arrive on whatever thread the accessory framework uses, probably not the UI thread, so a screen must post to its own thread before touching views. No existing behaviour changes when no listener is registered. sendData, sendFile, closeConnection and the stored pair act exactly as before.

A test should register a listener and drive both response paths. It should check that onPeerConnected fires only after the socket is stored, that each failure callback passes through the exact code it received, and that with no listener registered neither response method throws. The existing bind setup in the test host should still work unchanged, since the binder and service methods are untouched.

@@ -30,6 +30,7 @@
 	private SAPeerAgent mPeerAgent;
 	private SAFileTransfer mFileTransfer;
 	private FileAction mFileAction;
+	private ConnectionListener mConnectionListener;
 
 	public ConsumerService() {
 		// Gives the agent framework Connection.class as the socket type, which is why
@@ -71,15 +72,23 @@
 			for (SAPeerAgent peerAgent : peerAgents) {
 				requestServiceConnection(peerAgent);
 			}
+		} else if (mConnectionListener != null) {
+			mConnectionListener.onPeerNotFound(result);
 		}
 	}
 	@Override
 	protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
 		// Only successful connections are kept, and each replaces the previous peer and socket. A
-		// failed one leaves the old pair in place.
+		// failed one leaves the old pair in place. The optional listener hears about both, after
+		// the new pair is stored on success.
 		if (result == CONNECTION_SUCCESS) {
 			mPeerAgent = peerAgent;
 			mConnectionHandler = (Connection) socket;
+			if (mConnectionListener != null) {
+				mConnectionListener.onPeerConnected();
+			}
+		} else if (mConnectionListener != null) {
+			mConnectionListener.onConnectionFailed(result);
 		}
 	}
 	public void findPeers() {
@@ -110,6 +119,16 @@
 	public void registerFileAction(FileAction action) {
 		mFileAction = action;
 	}
+	public void registerConnectionListener(ConnectionListener listener) {
+		// Optional: unlike FileAction, a null listener is allowed and simply gets no events.
+		mConnectionListener = listener;
+	}
+
+	public interface ConnectionListener {
+		void onPeerConnected();
+		void onPeerNotFound(int result);
+		void onConnectionFailed(int result);
+	}
 
 	public interface FileAction {
 		void onFileActionError();
